GradientSpec handles its seven float measurements by hand in two separate places. `equals` chains seven `==` comparisons. `hashCode` nests seven `ResourceLoader.mixFloat` calls, seven levels deep. The constructor takes them as `f` through `f7`, so which argument is the radius or the spacing can only be worked out from the assignments.

Adding or reordering a measurement means keeping three spots in step by eye, and a slip in one silently breaks the equals/hashCode contract. The measurements should be listed once, in one order, and shared by both methods. Equality and hash values must stay exactly as they are today.

The class carries seven floats: width, height, radius, paddingStart, paddingEnd, spacing and elevation. Two places spell them out one by one. `equals` first checks the label through `ObjectUtils.areEqual`. It then runs a single boolean chain of seven `==` comparisons, and finally compares the two lists. `hashCode` starts from the label hash times 31 and wraps seven `ResourceLoader.mixFloat(..., 31)` calls inside each other in constructor order. It passes the result to `SecurityUtil.mixHash` together with `primaryItems`, and then adds `secondaryItems.hashCode()`.

The nested form of `hashCode` has to be read inside out to see the order. The `equals` chain has to be checked by eye against it. The constructor makes this worse: its parameters are `f` through `f7`, so the mapping from position to meaning only shows in the assignment lines.

I want one private method that returns the seven values in a fixed order, as a float array. Both methods then walk that array. `equals` compares it pairwise with `!=` and returns false on the first mismatch. `hashCode` folds it with a plain loop: it starts from the label hash times 31 and calls `mixFloat(measurement, hash, 31)` for each value. A future measurement then goes into one array literal, and both methods pick it up in the same position.

I also rename the constructor parameters after the fields they fill. Parameter names are not part of any caller's contract, so every existing call compiles unchanged.

I considered comparing with `Float.compare` or `Arrays.equals` on the arrays. I rejected both because they change semantics. `Arrays.equals` on float arrays treats NaN as equal to NaN and 0f as different from -0f, while today's `==` does the opposite on both counts. The existing comment states the 0f/-0f behaviour, so I keep raw `!=` on the elements and reword the comment to speak of pairwise comparison.

I also considered hashing the array with `Arrays.hashCode`. That would change every hash value, which matters if hashes of these specs are ever kept anywhere. Folding through `ResourceLoader.mixFloat` in the same order keeps the values bit for bit.

The order of checks stays as it is. The label comes first and short-circuits, then the measurements, then `primaryItems`, then `secondaryItems`, all with the same `&&` short-circuiting as before. In `hashCode`, `label.hashCode()` is still dereferenced first. An instance with a null label still throws a NullPointerException before anything else. A null `secondaryItems` still throws the same exception type. The only difference is that it now surfaces after the `mixFloat` calls rather than before them, which is unobservable unless `mixFloat` has side effects; probably it is a pure mixing function. The cost is one small array per call to `equals` or `hashCode`. That is acceptable for a value type of this size.

Take two distinct instances with label "a", width 1f, elevation 0f in one and -0f in the other, and every other field equal. Today `equals` reaches `this.elevation == gradientSpec.elevation`, which gives 0f == -0f, which is true, so the result is true. With the loop, index 6 compares 0f != -0f, which is false, so no early return, and the result is still true. Now give both instances a NaN width. Today `this.width == gradientSpec.width` is false, so `equals` returns false. With the loop, index 0 gives NaN != NaN, which is true, so it returns false. For hashing, the first spec yields `mixFloat(1f, h*31, 31)` as its first step, followed by one `mixFloat` call for each of the other six measurements in order, ending with `mixFloat(0f, …)` for elevation, exactly as the innermost-first nesting computes it today.

Nothing outside this class needs to change. A test should pin hash values for a handful of specs, and it should include the 0f/-0f pair and a NaN field. It should confirm that `equals` keeps treating 0f and -0f as equal and two distinct NaN-bearing instances as unequal. It should also confirm that each field still contributes in its old position, for example by checking that swapping width and height changes the hash.

@@ -21,17 +21,23 @@
     public final float spacing;
     public final float width;
 
-    public GradientSpec(String label, float f, float f2, float f3, float f4, float f5, float f6, float f7, List primaryItems, ArrayList secondaryItems) {
+    public GradientSpec(String label, float width, float height, float radius, float paddingStart, float paddingEnd, float spacing, float elevation, List primaryItems, ArrayList secondaryItems) {
         this.label = label;
-        this.width = f;
-        this.height = f2;
-        this.radius = f3;
-        this.paddingStart = f4;
-        this.paddingEnd = f5;
-        this.spacing = f6;
-        this.elevation = f7;
+        this.width = width;
+        this.height = height;
+        this.radius = radius;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.spacing = spacing;
+        this.elevation = elevation;
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
+    }
+
+    // The seven measurements in constructor order. equals and hashCode both walk this array, so a
+    // measurement only has to be listed here to be compared and hashed in the same position.
+    private float[] measurements() {
+        return new float[]{this.width, this.height, this.radius, this.paddingStart, this.paddingEnd, this.spacing, this.elevation};
     }
 
     @Override
@@ -43,24 +49,32 @@
             return false;
         }
         GradientSpec gradientSpec = (GradientSpec) other;
-        String str = gradientSpec.label;
-        // Label and lists are compared through ObjectUtils.areEqual. The floats are compared with
-        // ==, so 0f and -0f count as equal.
-        if (!ObjectUtils.areEqual(this.label, str)) {
+        // Label and lists are compared through ObjectUtils.areEqual. The measurements are compared
+        // pairwise with ==, so 0f and -0f count as equal and NaN never equals NaN.
+        if (!ObjectUtils.areEqual(this.label, gradientSpec.label)) {
             return false;
         }
-        return (this.width == gradientSpec.width && this.height == gradientSpec.height && this.radius == gradientSpec.radius && this.paddingStart == gradientSpec.paddingStart && this.paddingEnd == gradientSpec.paddingEnd && this.spacing == gradientSpec.spacing && this.elevation == gradientSpec.elevation) && ObjectUtils.areEqual(this.primaryItems, gradientSpec.primaryItems) && ObjectUtils.areEqual(this.secondaryItems, gradientSpec.secondaryItems);
+        float[] mine = measurements();
+        float[] theirs = gradientSpec.measurements();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) {
+                return false;
+            }
+        }
+        return ObjectUtils.areEqual(this.primaryItems, gradientSpec.primaryItems) && ObjectUtils.areEqual(this.secondaryItems, gradientSpec.secondaryItems);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.label.hashCode();
-        // The hash starts from the label's hash times 31. It then folds in width, height, radius,
-        // paddingStart, paddingEnd, spacing and elevation, in that order, through
-        // ResourceLoader.mixFloat. Next comes primaryItems through SecurityUtil.mixHash, and
-        // finally the hash of secondaryItems is added. The label and secondaryItems are
-        // dereferenced directly, so both must be non-null.
-        return this.secondaryItems.hashCode() + SecurityUtil.mixHash(this.primaryItems, ResourceLoader.mixFloat(this.elevation, ResourceLoader.mixFloat(this.spacing, ResourceLoader.mixFloat(this.paddingEnd, ResourceLoader.mixFloat(this.paddingStart, ResourceLoader.mixFloat(this.radius, ResourceLoader.mixFloat(this.height, ResourceLoader.mixFloat(this.width, hash * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from the label's hash times 31. It then folds in the measurements in the
+        // order measurements() lists them, through ResourceLoader.mixFloat. Next comes
+        // primaryItems through SecurityUtil.mixHash, and finally the hash of secondaryItems is
+        // added. The label and secondaryItems are dereferenced directly, so both must be non-null.
+        int hash = this.label.hashCode() * 31;
+        for (float measurement : measurements()) {
+            hash = ResourceLoader.mixFloat(measurement, hash, 31);
+        }
+        return this.secondaryItems.hashCode() + SecurityUtil.mixHash(this.primaryItems, hash, 31);
     }
 
     @Override // java.lang.Iterable
